The word video screen always asks for the video in whichever font name was last saved in preferences, so a caller cannot show a word in a specific font it already knows. Callers should be able to request a particular font, while existing callers keep today's behaviour.

Today `getVideoData` calls `videoInfo` with two values. The first is the word, which `lazyLoad` stores in `mFont`. The second always comes from `SPUtils.getInstance().getString("font_save_name","abc")`. The fragment's arguments carry only the word. Any screen that wants a word's video in a font other than the last saved one would have to overwrite the shared preference first. That quietly changes the font for every other screen, so it is not a real option.

I will let the factory take the font as an optional second argument. It goes into the same arguments bundle as the word under its own key, so it survives fragment recreation the same way the word does. The existing `init(String word)` stays as it is. The new overload builds on it and then adds the font to the returned fragment's arguments. `WordVideoActivity` calls `init(word.name)`, and that call still compiles and behaves exactly as before. I do not store the font in the preference, because that would leak into other screens. I also do not rename `mFont`, even though it holds the word, because the name is not part of this task.

In `getVideoData`, the font argument wins when it is present and non-empty. Otherwise the call falls back to the same preference lookup with the same "abc" default. If `init(word, null)` is called, `putString` stores null, `getString` returns null, and the request falls back. An empty string falls back too, so an empty font argument never reaches the server. The request format does not change: still the word first and a font name second. The header comment and the comment above the call both describe the font source, so both need updating. A test should pin three cases: the plain factory still sends the saved font, the two-argument factory sends the given font, and an empty font falls back.

For example, take `init("永", "楷书")` with "行书" saved. The current code would send ("永", "行书"). The new code sends ("永", "楷书"). Now take `init("永")` with nothing saved. It sends ("永", "abc") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Plays the video for one word once the fragment is lazily loaded. lazyLoad reads the word
  * argument and calls getVideoData, which asks the API for the video using that word and the font
- * name saved under "font_save_name". A 200 response sets a cover image, then sets up and starts
+ * passed to init, or else the font name saved under "font_save_name". A 200 response sets a cover
+ * image, then sets up and starts
  * the player. Any other code, or a failed request, shows a toast and finishes the host activity.
  * stopLoad releases the player.
  */
@@ -33,6 +34,11 @@
      */
     private static String WORD = "word";
 
+    /**
+     * Optional argument key for the font name, written by init(word, font) and read in getVideoData.
+     */
+    private static String FONT = "font";
+
     @BindView(R2.id.videoPlayer)
     SmartPickVideo mVideoPlayer;
 
@@ -51,6 +57,16 @@
 
         WordVideoFragment fragment = new WordVideoFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a word in a given font; a null or empty font falls back to the
+     * saved font name.
+     */
+    public static WordVideoFragment init(String word, String font) {
+        WordVideoFragment fragment = init(word);
+        fragment.getArguments().putString(FONT, font);
         return fragment;
     }
 
@@ -73,8 +89,12 @@
     }
 
     private void getVideoData() {
-        // When no font name has been saved, "abc" is sent as the second argument.
-        RetrofitClient.getInstance().getApi().videoInfo(mFont, SPUtils.getInstance().getString("font_save_name","abc"))
+        // A font passed to init is sent as the second argument; otherwise the saved font name is
+        // used, and "abc" when none has been saved.
+        String fontName = getArguments().getString(FONT);
+        if (fontName == null || fontName.isEmpty())
+            fontName = SPUtils.getInstance().getString("font_save_name","abc");
+        RetrofitClient.getInstance().getApi().videoInfo(mFont, fontName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoUrlBean>() {
             @Override
             public void accept(VideoUrlBean videoUrlBean) throws Exception {
